When an attachment's local file exists but cannot be read, and the stored record has no URI to fall back to, the tile ends up blank. The loading code neither shows an image nor the failed overlay. This happens for both image and video tiles. The user then has nothing to tap to fetch the attachment again, because the retry path only starts from the failed icon. In that case the tile should show the same failed overlay it shows when no file exists, so the user can retry. Every case that loads successfully should behave as it does today.

Both loaders follow the same fallback order. If `path` is missing or empty, they fall to `cache`. If neither exists, they make `rlFailed` and `imgFailed` visible. When a chosen file exists, they load it if `canRead()` is true. Otherwise they try `strUri`. The gap is the last step: when `strUri` is empty the inner `if` does nothing, and no `else` follows it. The image loader has already set both failed views to GONE at its top, so the tile ends up with no picture and no failed icon. The video loader never touches the failed views on this path, so a fresh video tile also shows nothing.

This matters because of how retry works. The only way a tile asks for a download again is the click handler on the failed icon, which calls `onMediaAction` with `isFailed` true. The media view's own handler passes `isFailed` false, which probably means "preview", not "fetch". A blank tile with an unreadable file therefore traps the user. Showing the failed overlay in exactly that case gives the user the retry entry point they already get for a missing file.

Take a concrete input for the image tile: `path` names an existing file without read permission, `cache` is null, and `strUri` is the empty string. Today the image loader hides `rlFailed` and `imgFailed`, finds that the file exists but `canRead()` is false, and skips the URI because `strUri` is empty. The tile stays blank. With the change, the same input ends with both failed views VISIBLE. If `strUri` were non-empty, both versions load the URI through Glide and the overlay stays hidden. The readable-file and missing-file cases keep exactly their present outcome.

I considered having both loaders return a boolean and letting `bindItemViewHolder` decide the overlay. That spreads the decision across the bind code and the two loaders, and it changes every call site. The smaller move keeps the decision where the fallback order already lives. I am adding a private `showFailed(imgFailed, rlFailed)` that sets `rlFailed` then `imgFailed` to VISIBLE, the same order the missing-file branch uses today. I call it from all six dead ends in the two loaders: missing file, unreadable cache with no URI, and unreadable path with no URI, in each loader. While doing so, the nested `else { if (...) }` shapes flatten into `else if` chains, which makes the four outcomes of each loader read side by side.

For video tiles, `rlFrame` is what the bind code passes as `rlFailed`. Showing the failed state there therefore makes the frame layout and `imgVideoFailed` visible, the same as the missing-file branch already does. The video loader still only ever sets the failed views to VISIBLE and never hides them, so its comment remains accurate. It still follows the same order as the image loader, so that comment needs no change either.

Two comments do become incomplete or wrong. The image loader's comment says nothing is loaded when `strUri` is empty. It should now say the failed overlay shows, so the tile can still be tapped. The class header says the overlay shows when no file exists. It should add the unreadable-without-URI case.

Nothing about view types, holder creation or the click handlers changes. `getItemViewType` still returns 1 for image URLs and 0 for video or unknown URLs, and binding a holder works as before for every entity that has a readable file or a URI. A null entity still takes the direct overlay branch in `bindItemViewHolder`, which stays as it is. A record whose `path` is unreadable but whose `cache` is readable never falls back to the cache: `path` exists, so the loader never looks at `cache`, and that ordering also stays as it is.

A test should bind an image item whose stored entity points `path` at a file made unreadable with `setReadable(false)`, with empty `strUri`. It should assert that `rl_img_failed` and `img_img_failed` are VISIBLE. The same setup as a video item should assert that `rl_video_frame` and `img_video_failed` are VISIBLE. A companion case with a non-empty `strUri` should assert that the failed icon stays GONE for the image tile, pinning that the URI fallback still wins when it exists.

@@ -3,7 +3,8 @@
  * tile type comes from the download URL. Binding looks up a stored MediaEntity by attach id
  * through MediaDataManager. Glide then loads the file at path, or else the cache file, and falls
  * back to strUri when the chosen file exists but cannot be read. A failed overlay shows when no
- * file exists. Taps on the failed icon or on the media view pass the tile's views and the
+ * file exists, or when the chosen file cannot be read and there is no strUri to fall back to.
+ * Taps on the failed icon or on the media view pass the tile's views and the
  * attachment's URL, id and size to OnMediaClickListener, with isFailed true only for the failed
  * icon.
  */
@@ -69,9 +70,9 @@
 
     /**
      * Fallback order: path if it exists, else cache if it exists, else the failed overlay. A file
-     * that exists but is unreadable is replaced by strUri, and nothing is loaded if strUri is
-     * empty too. For example, with path missing and cache present and readable, the cache file is
-     * loaded.
+     * that exists but is unreadable is replaced by strUri, and the failed overlay shows if strUri
+     * is empty too, so the tile can still be tapped to retry. For example, with path missing and
+     * cache present and readable, the cache file is loaded.
      */
     private void loadMediaByPath(MediaEntity mediaEntity, ImageView imageView,
                                  ImageView imgFailed, RelativeLayout rlFailed) {
@@ -83,24 +84,29 @@
         if (FaqStringUtil.isEmpty(mediaEntity.path) || !file.exists()) {
             File fileCache = toFile(mediaEntity.cache);
             if (FaqStringUtil.isEmpty(mediaEntity.cache) || !fileCache.exists()) {
-                rlFailed.setVisibility(View.VISIBLE);
-                imgFailed.setVisibility(View.VISIBLE);
+                showFailed(imgFailed, rlFailed);
             } else if (fileCache.canRead()) {
                 loadPathIntoView(imageView, mediaEntity.cache);
-            } else {
-                if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                    loadUriIntoImage(imageView, Uri.parse(mediaEntity.strUri));
-                }
-            }
+            } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                loadUriIntoImage(imageView, Uri.parse(mediaEntity.strUri));
+            } else {
+                showFailed(imgFailed, rlFailed);
+            }
+        } else if (file.canRead()) {
+            loadPathIntoView(imageView, mediaEntity.path);
+        } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+            loadUriIntoImage(imageView, Uri.parse(mediaEntity.strUri));
         } else {
-            if (file.canRead()) {
-                loadPathIntoView(imageView, mediaEntity.path);
-            } else {
-                if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                    loadUriIntoImage(imageView, Uri.parse(mediaEntity.strUri));
-                }
-            }
-        }
+            showFailed(imgFailed, rlFailed);
+        }
+    }
+
+    /**
+     * Shows the failed overlay so the tile can be tapped to fetch the attachment again.
+     */
+    private void showFailed(ImageView imgFailed, RelativeLayout rlFailed) {
+        rlFailed.setVisibility(View.VISIBLE);
+        imgFailed.setVisibility(View.VISIBLE);
     }
 
     private void loadFileIntoView(File file, ImageView view) {
@@ -118,23 +124,20 @@
         if (FaqStringUtil.isEmpty(mediaEntity.path) || !file.exists()) {
             File fileCache = toFile(mediaEntity.cache);
             if (FaqStringUtil.isEmpty(mediaEntity.cache) || !fileCache.exists()) {
-                rlFailed.setVisibility(View.VISIBLE);
-                imgFailed.setVisibility(View.VISIBLE);
+                showFailed(imgFailed, rlFailed);
             } else if (fileCache.canRead()) {
                 loadFileIntoView(toFile(mediaEntity.cache), imageView);
-            } else {
-                if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                    loadUriIntoView(Uri.parse(mediaEntity.strUri), imageView);
-                }
-            }
+            } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                loadUriIntoView(Uri.parse(mediaEntity.strUri), imageView);
+            } else {
+                showFailed(imgFailed, rlFailed);
+            }
+        } else if (file.canRead()) {
+            loadFileIntoView(toFile(mediaEntity.path), imageView);
+        } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+            loadUriIntoView(Uri.parse(mediaEntity.strUri), imageView);
         } else {
-            if (file.canRead()) {
-                loadFileIntoView(toFile(mediaEntity.path), imageView);
-            } else {
-                if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                    loadUriIntoView(Uri.parse(mediaEntity.strUri), imageView);
-                }
-            }
+            showFailed(imgFailed, rlFailed);
         }
     }
 
